The free reward prompt keeps coming back after it has been dealt with. While a game is running, every request for it opens the free reward dialog as long as the stored earned and total reward values differ, even when no reward is pending. Players should get the dialog once for each pending reward, and nothing when none is pending. When the more-games dialog takes the turn instead, that must not use up the reward: it should stay pending and be offered at the next request. Nothing should open after game over, as today.

The prompt for code 3 is meant to be tied to rewardPending. The comment above the branch says so: the flag is cleared first so that the prompt is handled once for each pending reward. The code only half keeps that promise. The outer condition does look at the flag, but when the flag is false the control flow drops into an else-if that compares getEarnReward with getEarnTotalReward, checks gameOver again, and opens the free reward dialog anyway. So the flag decides whether the more-games dialog is considered, and has no say over the reward dialog itself.

Take a running game with rewardPending false, an earned value of 2 and a total of 5. Under the present lines the outer condition fails on the flag, the else-if finds 2 different from 5 and gameOver false, and showFreeRewardDialog runs. Nothing in that path changes any state, so the next request with the same values does the same thing. MessageRouter posts code 3 from its message handling, so it can probably arrive more than once in a game. With the new lines the same input stops at the first check, because no reward is pending.

The obvious small fix is to drop the trailing else-if and leave the rest alone. That would trade one fault for another. The flag is cleared before the auto-show value is looked at, so when getMoreGameAutoShow returns 1 the more-games dialog opens and the pending reward is already spent. Today the loose fallback hides this, since the next request shows the reward dialog without needing the flag. Once the fallback goes, that reward would never be offered. The two halves have to be settled together.

So I move the point at which the flag is cleared. The more-games dialog keeps its priority and still resets the stored auto-show value to 0, but it leaves rewardPending alone. The flag is cleared only when the turn really belongs to the reward. Starting from a pending reward, auto-show at 1 and the values 2 and 5, the present code gives more-games, then the reward dialog, then the reward dialog again on a third request. The new code gives more-games, then the reward dialog, then nothing.

There is one case where the flag is cleared without a dialog: a pending reward whose earned and total values are equal. The present code clears the flag there too and shows nothing, and I keep that. Leaving it set would let an old reward surface later, when the values happen to differ for some other reason, and that is not what a single pending reward should produce.

Game over stays a hard stop. Today each path to a dialog requires gameOver to be false, and a reward that is pending at that moment keeps its flag because the outer condition fails before the assignment. The new first check returns before touching either the flag or the stored auto-show value, so both survive until a later request, just as they do now. I check gameOver once instead of repeating it before each dialog. The later check in the more-games path sits after the stored value is reset, so if it ever did fail it would spend that value and show nothing. The cost is that a game ending in the instant between the check and the dialog no longer suppresses the dialog, and I accept that for a window this small.

The null test on gameManager in the present condition does nothing useful, because gameManager.gameOver is read just before it and would already have thrown. I do not carry it over. That also removes the need for the gameState2 variable at the top of run, which exists only for the assignment inside that condition. The flag can be read and written directly on the activity's gameManager.

I put the logic in a private method that takes the activity, and let the case call it. The nested branches with a return in every arm are what let the second copy of the reward comparison go unnoticed. With early returns there is a single comparison and a single call to showFreeRewardDialog, and the order of decisions reads from top to bottom. The summary at the head of the class also gains a sentence, since code 3 now depends on a pending reward in every case.

One thing still has to be checked in the rest of the program: that rewardPending is set before the message leading to code 3 is sent. If some path sends the request first and sets the flag later, or never sets it, it works today only through the fallback and would now show nothing. The fix for that would belong where the reward is granted, since the flag is the only thing here that separates a fresh reward from one already offered.

Tests should pin down the sequence as well as single calls. With differing values and no pending reward, no dialog opens. With a pending reward and auto-show at 0, two runs open the reward dialog once. With auto-show at 1, the first run opens more-games, resets the stored value and leaves the flag set, and the second opens the reward dialog and clears it. With equal values the flag is cleared silently. With gameOver true, neither the flag nor the stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI action on a SpadesSubActivity, chosen by an integer code fixed at construction.
  * Codes 0 to 5 each do one step, such as refreshing the ad banner, updating chips, showing an ad
- * or opening a dialog. Any other code reposts the task as code 0 through runOnUiThread.
+ * or opening a dialog. Code 3 opens a dialog only while a reward is pending. Any other code
+ * reposts the task as code 0 through runOnUiThread.
  */
 package com.welritia.bidwhistoffline;
 
@@ -20,7 +21,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        GameState2 gameState2;
         SpadesSubActivity spadesSubActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -45,32 +45,8 @@
                 AppLovinAds.getInstance().showInterstitialAd(spadesSubActivity, new DispatchingCallback(spadesSubActivity, 6));
                 return;
             case 3:
-                // While the game is running and a reward is pending, the flag is cleared first, so
-                // this prompt is handled once for each pending reward.
-                if (!spadesSubActivity.gameManager.gameOver && (gameState2 = spadesSubActivity.gameManager) != null && gameState2.rewardPending) {
-                    gameState2.rewardPending = false;
-                    // A stored auto-show value of 1 is consumed (reset to 0) and shows the
-                    // more-games dialog instead of the free-reward one; any other value falls
-                    // through to the free-reward check.
-                    if (PreferenceManager.getMoreGameAutoShow() == 1) {
-                        PreferenceManager.setMoreGameAutoShow(0);
-                        if (!spadesSubActivity.gameManager.gameOver) {
-                            spadesSubActivity.showTryMoreGamesDialog(new ActivityCallback(spadesSubActivity, 14));
-                            return;
-                        }
-                        return;
-                    } else if (PreferenceManager.getEarnReward() != PreferenceManager.getEarnTotalReward() && !spadesSubActivity.gameManager.gameOver) {
-                        spadesSubActivity.showFreeRewardDialog();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (PreferenceManager.getEarnReward() != PreferenceManager.getEarnTotalReward() && !spadesSubActivity.gameManager.gameOver) {
-                    spadesSubActivity.showFreeRewardDialog();
-                    return;
-                } else {
-                    return;
-                }
+                showRewardPrompt(spadesSubActivity);
+                return;
             case 4:
                 spadesSubActivity.removeAdsDialog(spadesSubActivity.gameManager.removeAdsPrice, spadesSubActivity.adHelper, new ActivityCallback(spadesSubActivity, 13));
                 return;
@@ -87,4 +63,25 @@
                 return;
         }
     }
+
+    // Offers a pending reward once. Without a pending reward, or after the game is over, nothing
+    // is shown and no state changes.
+    private static void showRewardPrompt(SpadesSubActivity spadesSubActivity) {
+        if (spadesSubActivity.gameManager.gameOver || !spadesSubActivity.gameManager.rewardPending) {
+            return;
+        }
+        // A stored auto-show value of 1 is consumed (reset to 0) and shows the more-games dialog
+        // instead of the free-reward one. The reward stays pending, so the next request offers it.
+        if (PreferenceManager.getMoreGameAutoShow() == 1) {
+            PreferenceManager.setMoreGameAutoShow(0);
+            spadesSubActivity.showTryMoreGamesDialog(new ActivityCallback(spadesSubActivity, 14));
+            return;
+        }
+        // The flag is cleared even when the stored values are equal and there is nothing to
+        // offer, so an old reward cannot surface later.
+        spadesSubActivity.gameManager.rewardPending = false;
+        if (PreferenceManager.getEarnReward() != PreferenceManager.getEarnTotalReward()) {
+            spadesSubActivity.showFreeRewardDialog();
+        }
+    }
 }
